The quick-launch tiles draw the same small icon and caption however large the user makes them. On a wide, short tile the caption is squeezed under the icon while the space on either side stays empty, and on a big tile both float in a mostly blank frame. The tile should suit its size: caption beside the icon when it is wide and short, a larger icon and caption when there is room both ways, and today's look everywhere else. All shortcuts should get this without changes of their own, and a tap must still open the same screen.

Content draws a single arrangement: a Column that fills the tile, a 36dp Image, then a Text with 4dp of padding above it at 12sp. Nothing in it asks how large the tile is. The class sets no sizeMode next to provideGlance either, so unless a subclass does, Glance falls back to its Single mode, which composes once for the minimum size and lets the launcher stretch the result. Stretching moves the centre of the Column and changes nothing else.

That costs most on a wide, short tile. Take one of 250 by 60 dp. The icon and the gap use 40 of the 60 dp of height, so at most 20 are left for the caption, and less if WidgetSurface adds padding, which it probably does. One line of 12sp just about fits, and a larger system font or a label that wraps gets clipped. Meanwhile more than 200 dp of width stand empty. A tile of 200 by 200 dp has the opposite trouble: nothing is cut, but a 36dp icon and 12sp text sit in the middle of a large blank square.

I want Glance to tell the composition which shape it is drawing for, and there are two modes for that. SizeMode.Exact composes for the precise sizes the launcher reports and would let me scale the icon continuously, but it recomposes on every resize and hands me arbitrary numbers that I then have to sort into bands myself. SizeMode.Responsive takes a fixed set of sizes, composes the tile once for each, and shows the one closest to the real tile among those that fit. The tile has three sensible looks, so a set of three sizes describes it well, and LocalSize then holds exactly one of the values I listed, which makes a plain equality test enough.

The sizes need some care. The base is 40 by 40 dp, small enough for about any one-cell tile, and it keeps the present look: 36dp, 12sp, caption below. The wide size is 160 by 40 dp, enough for a 36dp icon, an 8dp gap and a caption of useful length. The large size is 120 by 120 dp, which holds a 56dp icon, the 4dp gap and a line or two at 16sp. If a tile is smaller than all three, Glance uses the smallest, which is again the present look.

Going back to the two examples, the 250 by 60 tile fits the base and the wide size but not the large one, because 60 is less than 120. Wide is the closer of the two, so the tile becomes a Row with the 36dp icon and a 14sp caption beside it, and the height no longer has to be shared. The 200 by 200 tile fits all three, large is the closest, and it gets the 56dp icon and 16sp caption. A narrow, tall tile of 100 by 200 fits only the base and looks as it does now. A very broad tile that just clears 120 in height, say 300 by 125, is nearer to wide than to large and gets the row, which suits that shape.

The sizeMode belongs in this base class and not in the widgets that extend it. There are six of those, for patrols, incident reports, forms and site visits, and each extends QuickLaunchWidget with an empty constructor call. They supply only their values, so they pick up the new behaviour as they stand. I declare the property with the type SizeMode, not the narrower responsive type, so a subclass may still override it with another mode. If one already does, it keeps the stacked layout at its present measurements, because that is the fallback branch, unless the LocalSize it gets happens to equal the wide or large size exactly.

The click is attached to WidgetSurface, outside the choice of layout, so every arrangement stays tappable across its whole area and carries the same openIntent. The icon keeps its null contentDescription in the row too, since the label is drawn in all three looks and a screen reader would otherwise hear it twice. The caption's colour and medium weight should not drift apart between the layouts, so I take the text style from one small composable that receives only the font size and the alignment. The comments that describe the icon as always above the caption, always 36dp, and the tile as depending only on the three abstract values have to be put right as well.

One thing outside this class still has to be checked: the provider descriptions must allow resizing for users to reach the new looks, and their minimum sizes decide what a freshly placed tile gets. Tiles that are already enlarged on someone's home screen will change appearance at the next update, which is the purpose of the work but worth knowing.

A test should compose the tile with LocalSize set to each of the three sizes and to one that is not in the set. It should pin that the label is present every time, that the wide size places it in a row with the icon, that large uses 56dp and 16sp, and that the base and the unlisted size both give 36dp and 12sp. It should also confirm that the launch extra equals target in each case. Which size gets picked for a real tile is the platform's work, so I would look at that by hand, resizing a tile on a launcher.

@@ -1,5 +1,7 @@
 /*
- * Draws a home-screen tile with an icon above a caption, and a tap starts MainActivity carrying
+ * Draws a home-screen tile with an icon and a caption, laid out to suit the size the user gives it:
+ * stacked by default, side by side when wide and short, enlarged when there is room both ways.
+ * A tap starts MainActivity carrying
  * the subclass's target string as an extra. Subclasses supply target, label and iconRes.
  * provideGlance hands Content to Glance, and Content builds the launch intent from the
  * composition's context. The whole tile is wrapped in WidgetSurface with the click on that outer
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -18,12 +22,15 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
@@ -34,7 +41,8 @@
 import uk.co.dorvevan.cis.cis.next.MainActivity
 
 /**
- * A one-tap shortcut: [iconRes] above [label]; a tap opens MainActivity at [target]
+ * A one-tap shortcut: [iconRes] above [label], or beside it on a wide, short tile; a tap opens
+ * MainActivity at [target]
  * (EXTRA_WIDGET_TARGET), which AppNavHost routes to its screen.
  */
 abstract class QuickLaunchWidget : GlanceAppWidget() {
@@ -50,8 +58,14 @@
      */
     abstract val iconRes: Int
 
+    /**
+     * Content is composed once per listed size, and the closest one that fits the tile is shown.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(BASE_SIZE, WIDE_SIZE, LARGE_SIZE))
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        // Nothing is loaded before composing: the tile depends only on the three abstract values.
+        // Nothing is loaded before composing: the tile depends only on the three abstract values
+        // and its size.
         provideContent { Content() }
     }
 
@@ -64,25 +78,54 @@
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
         WidgetSurface(modifier = GlanceModifier.clickable(actionStartActivity(openIntent))) {
-            Column(
+            val large = LocalSize.current == LARGE_SIZE
+            if (LocalSize.current == WIDE_SIZE) WideTile() else Column(
                 modifier = GlanceModifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A fixed 36dp icon centred in the column; a null contentDescription keeps it out
-                // of accessibility.
-                Image(ImageProvider(iconRes), contentDescription = null, modifier = GlanceModifier.size(36.dp))
+                // The icon is centred in the column; a null contentDescription keeps it out of
+                // accessibility.
+                val iconSize = if (large) 56.dp else 36.dp
+                Image(ImageProvider(iconRes), contentDescription = null, modifier = GlanceModifier.size(iconSize))
                 Text(
                     label,
                     modifier = GlanceModifier.padding(top = 4.dp),
-                    style = TextStyle(
-                        color = GlanceTheme.colors.onSurface,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                    ),
+                    style = captionStyle(if (large) 16.sp else 12.sp, TextAlign.Center),
                 )
             }
         }
     }
+
+    /** The caption beside the icon, for a tile with width to spare but little height. */
+    @Composable
+    private fun WideTile() {
+        Row(
+            modifier = GlanceModifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(ImageProvider(iconRes), contentDescription = null, modifier = GlanceModifier.size(36.dp))
+            Text(
+                label,
+                modifier = GlanceModifier.padding(start = 8.dp),
+                style = captionStyle(14.sp, TextAlign.Start),
+            )
+        }
+    }
+
+    @Composable
+    private fun captionStyle(fontSize: TextUnit, textAlign: TextAlign) = TextStyle(
+        color = GlanceTheme.colors.onSurface,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        textAlign = textAlign,
+    )
+
+    private companion object {
+        // Also the fallback for a tile too small for any of the three.
+        val BASE_SIZE = DpSize(40.dp, 40.dp)
+        val WIDE_SIZE = DpSize(160.dp, 40.dp)
+        val LARGE_SIZE = DpSize(120.dp, 120.dp)
+    }
 }
